Once paging has been stopped, only a refresh turns it on again, so a list that gains more pages later cannot simply carry on. Callers need to resume paging from the current page, even when the user already rests at the bottom of the list.

`stopLoading` sets `shouldLoad` to false, and the scroll listener calls `load` only while `shouldLoad` is true. The comment above that condition says that it stays off until refresh. Refresh is meant for reloading a list, so it probably starts again from the first page. That is the wrong tool when a caller has reached the end, stopped paging, and later learns that more items exist. I add a public `resumeLoading` that sets `shouldLoad` back to true and does not touch `page`.

Setting the flag alone is not enough. The condition is evaluated only in `onScrolled`, and a user who rests on the last item cannot scroll any further down, so nothing would evaluate it again until they scroll up. `resumeLoading` therefore has to run the same check itself. I move the position lookup and the condition into a private `loadIfNearEnd`, which both the listener and `resumeLoading` call. Repeating the comparison in `resumeLoading` would be shorter to write, but the `bigLayouts` choice and the threshold arithmetic could then drift apart.

Take 20 items, a `visibleThreshold` of 5 and the last item at position 19, after `stopLoading`. Today `load` is not called, although 19 is past the trigger position of 14, because `shouldLoad` is false. With the change, `resumeLoading` calls `load` immediately if `loading` is false. If the last relevant position is 8 instead, `resumeLoading` only turns paging back on, and `load` follows once scrolling reaches position 14.

An empty list must still not trigger `load`, so `resumeLoading` checks `itemCount` first, as the listener does. If `loading` is true, it starts no second request, and a later scroll can trigger `load` once the caller clears the flag. Calling it near the end without a previous `stopLoading` also calls `load`, which the doc comment should make predictable. Tests should pin down positions 19 and 8, the empty list, the `loading` case, and that `page` is unchanged.

@@ -40,13 +40,11 @@
 
     private fun addOnScrollListener() {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            var lastItemPosition = 0
             var previousTotal = 0
             var totalItemCount = 0
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                lastItemPosition = if (bigLayouts) layoutManager.findLastVisibleItemPosition() else layoutManager.findLastCompletelyVisibleItemPosition()
                 totalItemCount = layoutManager.itemCount
                 // An empty list never triggers load, so the first page has to be requested outside
                 // this listener.
@@ -58,10 +56,8 @@
                     }
                     // This fires once the last visible position reaches totalItemCount - 1 -
                     // visibleThreshold. For example, 20 items with threshold 5 trigger from
-                    // position 14 on. After stopLoading it stays off until refresh.
-                    if (!loading && lastItemPosition >= totalItemCount - 1 - visibleThreshold && shouldLoad) {
-                        load()
-                    }
+                    // position 14 on. After stopLoading it stays off until refresh or resumeLoading.
+                    loadIfNearEnd()
                 }
             }
         })
@@ -71,6 +67,24 @@
 
     fun stopLoading() {
         shouldLoad = false
+    }
+
+    /**
+     * Turns loading back on after [stopLoading] and keeps the current page. If the list already
+     * rests near its end and loading is false, load is called at once instead of on the next scroll.
+     */
+    fun resumeLoading() {
+        shouldLoad = true
+        if (layoutManager.itemCount > 0) {
+            loadIfNearEnd()
+        }
+    }
+
+    private fun loadIfNearEnd() {
+        val lastItemPosition = if (bigLayouts) layoutManager.findLastVisibleItemPosition() else layoutManager.findLastCompletelyVisibleItemPosition()
+        if (!loading && lastItemPosition >= layoutManager.itemCount - 1 - visibleThreshold && shouldLoad) {
+            load()
+        }
     }
 
     /**
